Every listener for swipe state changes has to implement all eight callbacks, even when it only cares about one or two of them, such as the swipe being opened or closed. Callers end up writing long anonymous classes full of empty methods. Provide a ready-made base that does nothing by default, so a listener only overrides the callbacks it needs. Existing implementations must keep compiling unchanged.

The interface declares eight abstract callbacks: attach and detach of the consumer, swipe start, process, release, opened, closed, and state change. Any class that implements it has to give a body for every one of them. The program already registers a listener through `.enableDirection(1).addListener(new SwipeStateListener() {`, so that anonymous class, and any similar one, must spell out all eight methods even when most bodies are empty. This repeats empty methods at every call site. It also hides the one callback that actually matters behind a wall of boilerplate.

The fix belongs in this file, because it removes the duplication once for every implementer. I could turn each method into a Java 8 default method. That would silently change the interface's contract and depends on the language level and desugaring the Android build is configured for, which I would still have to check. A nested abstract class that implements the interface with empty bodies works on any language level. It leaves the interface itself untouched. It is also the familiar listener-adapter pattern on the platform. Members declared inside an interface are implicitly public and static, so `SwipeStateListener.Adapter` is reachable from anywhere the interface is, with no extra modifiers. `SmartSwipeWrapper` and `SwipeConsumer` are already imported for the method signatures, so no new imports are needed.

Take a listener that only wants to react when a swipe is opened. Under the present declarations it has to implement eight methods, seven of them empty. With the adapter it writes `new SwipeStateListener.Adapter() { ... }` and overrides only `onSwipeOpened`. The other seven callbacks fall through to the adapter's no-op bodies. A listener that needs every callback can still implement the interface directly, exactly as it does today.

Edge cases are few. The adapter is abstract, so nobody can register a listener that does nothing by accident with `new Adapter()`. A subclass is required. Each override in the adapter carries `@Override`, so the compiler flags any later change to a callback signature in the interface. Existing implementers, including the anonymous one already in the program, compile and behave the same, because nothing in the interface's abstract methods changes. Switching those call sites to the adapter is optional and can happen separately. The class comment should mention the adapter so readers find it. A test should pin down two things. A subclass overriding only one callback must compile and receive that callback. Calling any of the other seven on it must return without side effects or exceptions.

I keep the adapter at the end of the interface, after the callback declarations it mirrors, in the same order, so the two lists are easy to compare when a callback is added later.

@@ -5,6 +5,7 @@
 
 /**
  * Abstracted swipe state listener.
+ * Extend {@link SwipeStateListener.Adapter} to override only the callbacks of interest.
  */
 public interface SwipeStateListener {
     /**
@@ -83,4 +84,41 @@
      * @param progress     movement progress
      */
     void onSwipeStateChanged(SmartSwipeWrapper wrapper, SwipeConsumer consumer, int oldState, int newState, float progress);
+
+    /**
+     * Empty implementation of all callbacks; subclasses override only the ones they need.
+     */
+    abstract class Adapter implements SwipeStateListener {
+        @Override
+        public void onConsumerAttachedToWrapper(SmartSwipeWrapper wrapper, SwipeConsumer consumer) {
+        }
+
+        @Override
+        public void onConsumerDetachedFromWrapper(SmartSwipeWrapper wrapper, SwipeConsumer consumer) {
+        }
+
+        @Override
+        public void onSwipeStart(SmartSwipeWrapper wrapper, SwipeConsumer consumer, int absOrientation) {
+        }
+
+        @Override
+        public void onSwipeProcess(SmartSwipeWrapper wrapper, SwipeConsumer consumer, int absOrientation, boolean byUser, float progress) {
+        }
+
+        @Override
+        public void onSwipeRelease(SmartSwipeWrapper wrapper, SwipeConsumer consumer, int absOrientation, float velocityX, float velocityY, float dragDistance) {
+        }
+
+        @Override
+        public void onSwipeOpened(SmartSwipeWrapper wrapper, SwipeConsumer consumer, int absOrientation) {
+        }
+
+        @Override
+        public void onSwipeClosed(SmartSwipeWrapper wrapper, SwipeConsumer consumer, int absOrientation) {
+        }
+
+        @Override
+        public void onSwipeStateChanged(SmartSwipeWrapper wrapper, SwipeConsumer consumer, int oldState, int newState, float progress) {
+        }
+    }
 }
